The design evaluation form can be sent twice for the same design. After the commit button is tapped, the button, the text box and the star rating all stay active until the server answers. A second tap sends a second evaluation, and it also leads to a second success toast, a second refresh event and a second back navigation. Back can also be pressed mid-request, so the result is never seen. While a submission is in flight, the form should be locked and show that it is busy. Leaving the screen should be held off. If the request fails, the form should unlock so the user can fix the input and retry.

The commit handler in onClick calls submitEvaluation directly every time the btn_evalute_commit view is clicked. submitEvaluation reads the text from inputEdit and checks that it is not empty or whitespace. It then hands designNo, the text and the truncated rating to service.submitEvaluation with an anonymous callback. Nothing records that a request has gone out. The button stays enabled, the EditText stays editable and the RatingBar stays interactive for the whole round trip.

That gap is what lets a duplicate through. Take a user who types "很好", picks 4 stars and taps commit twice before the first answer arrives. The present code calls service.submitEvaluation(designNo, "很好", 4, callback) twice, so the server probably stores two evaluations. Both callbacks then run handleSuccess. Each one shows "提交成功！" and posts EventBus event 28. Each one calls getActivity().onBackPressed(). The second back press lands on whatever screen is underneath, most likely the design picture page that opens this form, so the user is thrown back two screens instead of one. With the change, the second tap is ignored. Exactly one request goes out, one toast and one event follow, and one back navigation returns to the previous page.

A related problem is leaving mid-request. Both the header back image, through goBack, and the system back key, through onBackPressedSupport, pop the fragment at any time. If the request then fails, handleFailure runs after the form has gone away, and the user never learns that the evaluation was lost. Holding off back navigation while a request is pending keeps the user on the page until the outcome is known. It is a small cost, because the wait is one network call.

I want a single piece of state for "a submission is in flight": a boolean field, submitting. One private method, setSubmitting, sets that flag and applies it to the views. When pending, commitButton is disabled and its label becomes "提交中...", inputEdit is disabled, and ratingBar becomes an indicator so its stars cannot be changed. When not pending, all of that is reversed. To restore the label I capture the button's original text from the layout in initInputViews, right after the findViewById call. Using that captured text avoids hard-coding a second copy of it in Java.

Disabling the button alone would probably stop the duplicate tap, so why also keep a flag and check it in onClick? Disabling takes effect on the next layout and input pass. Two taps queued back to back could in principle both reach the listener. The flag checked in onClick closes that window cheaply. The flag is also what the back handling reads, and that does not depend on any view being enabled. So onClick only calls submitEvaluation when submitting is false.

submitEvaluation calls setSubmitting(true) only on the branch that actually calls the service. That is the else branch, after the empty-content check. An empty or whitespace-only input still just shows "评价不能为空" and leaves the form untouched, as it does now. Locking before the validation would need an unlock on the error path, and that is easy to forget.

On failure, handleFailure calls setSubmitting(false) before showing the server's message. The text and rating are still in the widgets because they were only disabled, never cleared. The user can edit and retry right away. The message string is passed through unchanged.

The success path needs more care. handleSuccess leaves the screen by calling getActivity().onBackPressed(). With the fragmentation base class this file extends, that activity call is probably dispatched to the top fragment's onBackPressedSupport, which is this one. If submitting were still true at that moment, my new back guard would swallow the app's own navigation and the user would be stuck on a locked form. So handleSuccess clears the flag by assigning submitting = false directly, after posting event 28 and before calling onBackPressed. It deliberately does not call setSubmitting(false). Re-enabling the button for the frame or two before the fragment is popped would open a small window for another tap. The existing comment there explains the ordering of the event and the getActivity check, and I extend it to say why only the flag is cleared.

For back navigation, both entry points get the same check. goBack returns early with the toast "评价正在提交，请稍候" when submitting is true, and otherwise calls _mActivity.onBackPressed() as before. onBackPressedSupport shows the same toast and returns true while submitting, which consumes the press. Otherwise it returns super.onBackPressedSupport() unchanged. When goBack has already refused, it never reaches the activity, so the toast is not shown twice. When goBack proceeds, the flag is false, so onBackPressedSupport falls through to the superclass as it does today.

setSubmitting returns after setting the flag if getView() is null. A callback can arrive after the view is destroyed, for example when the fragment's view is torn down while it sits under another page. Touching stale widgets then would do nothing useful. Keeping the flag accurate still matters, because a view created later must come up in the right state. The end of initViews9 handles that: if submitting is still true when views are built again, it calls setSubmitting(true) so the fresh button and inputs start locked. I only call it for the true case. Calling setIsIndicator(false) and setEnabled(true) unconditionally on a fresh view would override whatever the layout declares, for no gain.

There are alternatives the code itself suggests. I could show a progress dialog over the form, but nothing in this file or its base class is known to offer one. A hand-rolled dialog would be more code than the problem needs. The button label change gives visible feedback with the views already here. I could also null out the service or cancel the callback on leaving, but DesignService is only used through submitEvaluation and its Callback. I don't know of a cancel method, and I should not invent one.

One case stays outside this change: a configuration change that recreates the whole fragment while a request is pending. The old instance's callback still holds the old fragment. The new instance starts with submitting false, because the field is not saved in the instance state. Saving the flag would lock the new form with no callback ever coming back to unlock it, which is worse than the current behaviour. So I leave that path as it is.

Nothing public changes. newInstanceWithNo and newInstance keep their signatures and behaviour, so DesignPicFragment still starts the screen with designNo2 the same way. A test that waits for DesignEvaluateFragment to appear is unaffected. The values sent to the service are unchanged: designNo, the raw text, and the rating truncated to an int, so 3.5 stars is still sent as 3. The only new user-visible texts are "提交中..." on the button and the back-blocked toast.

A test should pin down the following. Two taps on the commit button with valid text lead to exactly one service call. While the call is pending, the button is disabled with the busy label, the text box is disabled and the rating bar is an indicator. A back press during that time keeps the fragment on screen and shows the waiting toast. A failure callback re-enables everything, restores the original label and keeps the typed text. A success callback posts event 28 once and pops exactly one screen. An empty or whitespace-only input still shows "评价不能为空" and never locks the form.

@@ -46,6 +46,9 @@
 
     private String userId; // 登陆用户id
 
+    private boolean submitting; // 评价是否正在提交
+    private CharSequence commitText; // 提交按钮原始文字
+
     /**
      * An empty or null number attaches no arguments, so designNo stays null.
      */
@@ -90,6 +93,10 @@
         initHeaderViews();
         initInputViews();
         initPlaceholder();
+        // A submission may still be pending when the view is built again; keep the new form locked.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     private void initPlaceholder() {
@@ -102,6 +109,7 @@
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratebar_design_do_evalute);
         inputEdit = (EditText) rootView.findViewById(R.id.et_evalute_input);
         commitButton = (Button) rootView.findViewById(R.id.btn_evalute_commit);
+        commitText = commitButton.getText();
         commitButton.setOnClickListener(this);
 
         hasRatingBar = (RatingBar) rootView.findViewById(R.id.ratebar_design_has_evalute);
@@ -126,7 +134,10 @@
                 goBack();
                 break;
             case R.id.btn_evalute_commit:
-                submitEvaluation();
+                // Ignore further taps while an evaluation is already on its way.
+                if (!submitting) {
+                    submitEvaluation();
+                }
                 break;
         }
     }
@@ -137,6 +148,8 @@
         if (TextUtils.isEmpty(content) || "".equals(content.trim())) {
             showToast("评价不能为空");
         } else {
+            // Lock the form until the server answers so the same evaluation is not sent twice.
+            setSubmitting(true);
             // The rating is truncated to an int, e.g. 3.5 stars is sent as 3.
             service.submitEvaluation(designNo, content, (int) ratingBar.getRating(), new DesignService.Callback() {
                 @Override
@@ -155,26 +168,54 @@
                     showToast("提交成功！");
                     // Event 28 is posted before leaving so listeners can refresh. getActivity is
                     // checked because the fragment may be detached by the time the callback
-                    // arrives.
+                    // arrives. The form stays disabled; only the pending flag is cleared so the
+                    // back press below is not held up by the in-flight guard.
                     EventBus.post(28);
+                    submitting = false;
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                 }
 
                 public void handleFailure(String message) {
+                    // Unlock the form so the text and rating can be corrected and sent again.
+                    setSubmitting(false);
                     showToast(message);
                 }
             });
         }
     }
 
+    /**
+     * Locks the form while a submission is pending and unlocks it again when the request fails.
+     * The flag is always updated; the views only when they still exist.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (getView() == null) {
+            return;
+        }
+        commitButton.setEnabled(!pending);
+        commitButton.setText(pending ? "提交中..." : commitText);
+        inputEdit.setEnabled(!pending);
+        ratingBar.setIsIndicator(pending);
+    }
+
     private void goBack() {
+        // Stay on the page until the pending submission has an outcome.
+        if (submitting) {
+            showToast("评价正在提交，请稍候");
+            return;
+        }
         _mActivity.onBackPressed();
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        if (submitting) {
+            showToast("评价正在提交，请稍候");
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
